The watchdog variant of the background worker can never be stopped. It swallows every InterruptedException and only leaves its loop when the queue hands back its head node. The parked variant ends only on an interrupt, and an interrupt sent before the thread starts may be lost, so it can park forever. Owners need one reliable way to tell any of these threads to finish, both before and after start, so teardown code can release them. Callers would use a public `requestStop()` for this. Existing construction and default behaviour must stay exactly as they are.

Today the name-only constructor gives variant 0, whose run is a `while (true)` loop. Each pass takes `QueueNode2.lock`, calls `AwaitTimedOutHolder.awaitTimedOut()` and checks the result against `QueueNode2.head`. If the two match, it clears head and returns, which is the only exit. Otherwise it unlocks and calls `onTimeout` on the node if there is one. The whole pass sits in a try whose `catch (InterruptedException ex) {}` is empty. The comment there says so plainly: interrupting the thread does not stop it. Nothing outside the queue's own bookkeeping can end this thread.

Variant 3 sets priority 19, takes its own monitor and loops on `wait()` inside `while (true)`. Only an InterruptedException breaks out. That works while the thread is alive and blocked. An interrupt sent before `start()` is another matter: on Android, interrupting a thread that is not yet alive probably has no effect. An owner that creates one of these, decides to drop it, interrupts it and then starts it anyway ends up with a thread parked for good.

The need is a stop request that is remembered, not just delivered as an interrupt. I want a `volatile boolean stopRequested` on the thread, set by a new public `requestStop()`, which then calls `interrupt()`. Setting the flag before interrupting matters. Any wakeup the interrupt causes then finds the flag already true, and a request that arrives before the thread runs is still seen when run starts. I also expose `isStopRequested()` so owners and tests can ask without reaching into the field.

I considered simply letting the watchdog's catch block return on any interrupt. The code itself suggests that shortcut, but it changes behaviour callers may depend on. A stray interrupt, from a pool shutdown for instance, would start killing the queue's timeout thread. It also leaves the pre-start case unsolved. Keeping stray interrupts harmless and acting only on an explicit request keeps today's behaviour intact for everyone who never calls the new method.

For variant 0 the loop condition becomes `!this.stopRequested`. The empty catch can stay as it is, because once the exception is swallowed the while check decides whether to go round again. One thing is easy to miss. The old loop could never fall through, so case 0 had no `return` after it. With a real loop condition, falling out would run straight into case 1, set priority 9 and call `super.run()`. A `return` after the loop is required. The comments that say interrupting never stops the thread and that getting head back is the only way out become false and need rewording.

There is a race in the watchdog to think through. If the flag flips right after the while check, the thread then locks and enters `awaitTimedOut`. The interrupt arrives either while it waits or just before. `ReentrantLock.lock()` is not interruptible and keeps the interrupt status. `awaitTimedOut` probably awaits on a Condition, which throws at once when entered with that status set. Either way the catch runs, the loop re-checks and exits. If `awaitTimedOut` turns out not to be interruptible, the thread still stops at its next pass. That still has to be confirmed against the holder. A node already taken when the request lands still gets its `onTimeout`, because that call sits before the next check. Nothing taken off the queue is dropped silently.

I deliberately leave `QueueNode2.head` alone when stopping by request. The head-matching exit clears it, probably so that a fresh watchdog can be started later. I do not know what the queue expects after an external stop, so I state instead that pending nodes are not notified once the watchdog has stopped. Stopping is meant for teardown.

For variant 3 the loop becomes `while (!this.stopRequested) { wait(); }` inside the same synchronized block and the same catch. If the request came before start, the loop body never runs and the thread returns at once. If it comes while the thread is waiting, the interrupt ends `wait()` through the catch as before. If it lands between the check and the `wait()` call, the interrupt status is already set and `wait()` throws immediately. I do not add a `notifyAll` on the thread's monitor. Join also waits on that monitor, and the interrupt is enough.

Variants 1 and 2 run caller-supplied runnables, and I cannot make those check a flag. For them `requestStop()` amounts to setting the flag and interrupting, and the runnable decides what an interrupt means. That is the most honest contract, and the method's doc says so. `PrefixThreadFactory` builds variant 2 through the runnable-and-name constructor. It never calls the new method, so the threads it creates behave exactly as now. Constructors, the public `variant` field and the priorities are untouched. The class header comment needs a sentence about the new stop path, and its phrase about parking "until interrupted" should also mention the request.

Two concrete cases. First, a variant 3 thread with `requestStop()` called before `start()`. Today there is no such call, and a plain `interrupt()` before start may leave run going into `wait()` and never leaving. With the change, run sets priority 19, finds `stopRequested` true, skips the loop and returns, so `join()` completes. Second, a running variant 0 thread blocked in `awaitTimedOut`. Today an interrupt is caught, the loop goes round and the thread blocks again. After `requestStop()` the catch swallows the exception, the while check sees true, and the new `return` ends run without touching case 1.

Tests should pin down the following. A variant 0 thread that gets a bare `interrupt()` is still alive afterwards. After `requestStop()` it terminates within a bounded join. A variant 3 thread stopped before start terminates right after start. `isStopRequested()` reports the flag. A variant 2 thread built the way the factory builds it still runs its runnable exactly once, with no behaviour change.

@@ -3,7 +3,8 @@
  * runs a loop that takes a node from AwaitTimedOutHolder.awaitTimedOut under QueueNode2's lock and
  * calls onTimeout on it after unlocking. The runnable-only constructor runs its runnable at
  * Android priority 9, the thread-group one parks at priority 19 until interrupted, and the
- * runnable-and-name one just runs its runnable.
+ * runnable-and-name one just runs its runnable. requestStop ends the watchdog loop and the
+ * parked variant, even when it is called before start, and interrupts the runnable variants.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * takes the default branch.
      */
     public final int variant;
+
+    /**
+     * Set by requestStop and read by run; once true the watchdog loop and the parked variant
+     * return instead of going round again. Written before the interrupt that accompanies it.
+     */
+    private volatile boolean stopRequested;
 
     public BackgroundWorkerThread(String s) {
         super(s);
@@ -36,14 +43,32 @@
         this.variant = 3;
     }
 
+    /**
+     * Asks this thread to finish. The watchdog loop returns at its next pass or from its next
+     * interrupted wait, and the parked variant returns as soon as it wakes; the runnable
+     * variants are only interrupted and left to their runnable. Calling it before start is
+     * allowed: the watchdog and parked variants then return as soon as they are started.
+     * Nodes still pending are not notified once the watchdog has stopped.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+        interrupt();
+    }
+
+    /** Whether requestStop has been called on this thread. */
+    public boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
     @Override
     public void run() {
         switch (this.variant) {
             case 0: {
                 // watchdog loop: takes timed-out nodes under the lock, notifies them outside it
-                while (true) {
-                    // An InterruptedException in this block is swallowed and the loop goes round
-                    // again, so interrupting this thread does not stop it.
+                while (!this.stopRequested) {
+                    // An InterruptedException in this block is swallowed and the loop condition
+                    // decides what happens next: a stray interrupt does not stop this thread,
+                    // while one sent by requestStop finds the flag already set and ends the loop.
                     try {
                         final ReentrantLock reentrantLock = QueueNode2.lock;
                         reentrantLock.lock();
@@ -52,7 +77,7 @@
                             node = AwaitTimedOutHolder.awaitTimedOut();
                             // The lock is still held here, so reading and clearing head cannot
                             // interleave with other code that takes the same lock; getting head
-                            // back is the only way out of the loop.
+                            // back is the only way out of the loop apart from requestStop.
                             if (node == QueueNode2.head) {
                                 QueueNode2.head = null;
                                 return;
@@ -69,6 +94,8 @@
                     }
                     catch (InterruptedException ex) {}
                 }
+                // stopped by requestStop; returning here keeps run from falling into case 1
+                return;
             }
             case 1: {
                 // Android priorities run from -20 (highest) to 19 (lowest), so 9 is below the
@@ -78,13 +105,14 @@
                 return;
             }
             case 3: {
-                // parks at the lowest priority until interrupted
+                // parks at the lowest priority until interrupted or asked to stop
                 android.os.Process.setThreadPriority(19);
                 synchronized (this) {
                     try {
                         // wait needs this thread's monitor, taken just above; the loop waits again
-                        // after any wakeup, so only an interrupt ends it.
-                        while (true) {
+                        // after any wakeup, so only an interrupt or requestStop ends it. The flag is
+                        // checked first, so a request made before start skips the wait entirely.
+                        while (!this.stopRequested) {
                             wait();
                         }
                     }
